Upload progress currently reaches the main thread once for every write callback of a block's request body. For large blocks or fast links that means a stream of main-looper posts and UI refreshes that nobody can see, and the app has no way to tone it down. I want to be able to set a minimum time between intermediate progress reports, either when the listener is created or later. The default must keep today's behaviour. A block's final report must never be held back by this limit, so the UI still shows the completed total for each block.

Today `update` works out the file-wide uploaded byte count for the current block and stores it on `blockUploadInfo` through `setRealTimeUploadedBytes`. On the block's final callback it also commits that total to the file's already-length. After that, if an upload callback exists, it posts `progressRunnable` to the main-looper handler. Besides the early `isProgressValid` return, the only other thing that ever stops a post is `progressRunnable.isRunning()`. The request body's write loop probably calls the listener many times per block, often every few kilobytes, so nearly every one of those callbacks becomes a main-thread message.

What is missing is a rate limit. The work before the post is cheap bookkeeping: a couple of setters and, on `done`, one commit. It has to happen on every callback because the next block and the completion check in `UploadExecutor` rely on the committed already-length. The post to the main thread is the part that should be thinned out. So the throttle belongs right before the post and nowhere earlier. Putting it earlier would break the committed length on `done`, and would also leave `getRealTimeUploadedBytes` stale for anything that polls it.

I will keep the interval as a volatile long of milliseconds on the listener, defaulting to zero. Zero, or any negative value clamped to zero by the setter, means no throttling. The existing one-argument constructor delegates with zero. `BlockUploadInfo` builds the listener with `new BlockUpProgressListener(this)`, so it keeps exactly today's behaviour. A second constructor accepts the interval, and a setter and getter let code that fetches the listener through `getBlockUpProgressListener` change it later. I make the field volatile because the setter may well be called from the main thread, while `update` runs on the network thread.

For time I use `SystemClock.uptimeMillis()` instead of wall-clock time. The handler schedules against uptime anyway, and uptime does not jump when the user changes the clock. That means adding the `android.os.SystemClock` import.

The listener records the last post time only when it actually posts, meaning inside the `!progressRunnable.isRunning()` branch. If a callback passes the interval check but finds the runnable still running, it posts nothing and leaves the timestamp alone. The next callback can then try again at once, instead of waiting a full interval after a post that never happened. A last-post value of zero means nothing has been posted yet, and in that case nothing is throttled, so the very first report always goes out.

The `done` callback is exempt from the interval check. It carries the block's finished total, and afterwards `isProgressValid` becomes false, so no more reports come for that block until `UploadExecutor` calls `validProgressCallback`. If the final report were throttled, the UI would freeze short of the block's true total for the whole round trip to the server. The exemption does not get past the existing `isRunning` check. That check stays as it is, because changing it would be a separate behaviour change that this task does not ask for.

I thought about resetting the timestamp whenever a new block starts, the `bytesThisUpload == 0` branch, so that each block's first report always posts. I am not doing that. The runnable reports a file-wide number, so one steady rate across block boundaries is the more natural meaning of "minimum interval between reports". The last report of the previous block will normally have come only moments before anyway.

Here is an example with the interval at 200 ms and the runnable never busy. Callbacks arrive at uptimes 1000, 1050, 1150, 1210, and then the `done` callback at 1230. Today all five post. With the new lines, 1000 posts because nothing was posted before. 1050 and 1150 are skipped, since 50 and 150 are under 200. 1210 posts, since exactly 210 has passed. 1230 posts because it is `done`. Three posts instead of five, and the final total is still delivered. With the interval left at zero, `isThrottled` returns false at once and all five post, the same as now.

The comment above the `isRunning` check only explains that check, so it stays, with a new comment above the interval check. The file's header comment describes when the listener stops reporting, so I will extend it with one sentence about the optional throttle and the exemption for the final callback, to keep it complete.

A test should pin down four things. With the default, every callback still posts. With an interval, callbacks closer together than the interval are skipped. A `done` callback posts even when it falls inside the interval. When throttled, `getRealTimeUploadedBytes` and the committed already-length still reflect every callback. A negative interval passed to the setter should behave as zero.

@@ -2,12 +2,14 @@
  * Turns request-body write progress for one block into a file-wide uploaded byte count, stored on
  * the shared BlockUploadInfo, and then posts a progress runnable to the main looper. After a
  * block's final callback it stops reporting until validProgressCallback is called. UploadExecutor
- * makes that call when the block's response or error arrives.
+ * makes that call when the block's response or error arrives. Intermediate posts can optionally be
+ * limited to a minimum interval; a block's final callback is never held back by that limit.
  */
 package com.zalsatec.basic.data.http.upload.block;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalsatec.basic.data.http.upload.RequestBodyProgressListener;
 import com.zalsatec.basic.data.http.upload.UploadFile;
@@ -32,13 +34,47 @@
 
     private boolean isProgressValid = true;
 
+    /**
+     * Minimum time in milliseconds between two posted intermediate progress updates. Zero, the
+     * default, posts on every callback.
+     */
+    private volatile long minProgressIntervalMs = 0;
+
+    /**
+     * Uptime at which the progress runnable was last posted; zero while nothing has been posted.
+     */
+    private long lastPostUptimeMs = 0;
+
     public BlockUpProgressListener(BlockUploadInfo uploadInfo) {
+        this(uploadInfo, 0);
+    }
+
+    public BlockUpProgressListener(BlockUploadInfo uploadInfo, long minProgressIntervalMs) {
         this.blockUploadInfo = uploadInfo;
         this.handler = new Handler(Looper.getMainLooper());
+        setMinProgressIntervalMs(minProgressIntervalMs);
     }
 
     public void validProgressCallback() {
         isProgressValid = true;
+    }
+
+    /**
+     * Sets the minimum time between two posted intermediate progress updates. Values of zero or
+     * less disable the limit.
+     */
+    public void setMinProgressIntervalMs(long intervalMs) {
+        this.minProgressIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getMinProgressIntervalMs() {
+        return minProgressIntervalMs;
+    }
+
+    private boolean isThrottled() {
+        long interval = minProgressIntervalMs;
+        if (interval <= 0 || lastPostUptimeMs == 0) return false;
+        return SystemClock.uptimeMillis() - lastPostUptimeMs < interval;
     }
 
     @Override
@@ -90,10 +126,14 @@
         }
 
         if (blockUploadInfo.getUploadCallback() == null) return ;
+        // Intermediate updates closer together than minProgressIntervalMs are not posted; the
+        // block's final callback is exempt so its finished total reaches the main thread.
+        if (!done && isThrottled()) return ;
         // Posts only when no earlier post is mid-run.
         if (!progressRunnable.isRunning()) {
             progressRunnable.setInfo(blockUploadInfo, bytesWritten);
             handler.post(progressRunnable);
+            lastPostUptimeMs = SystemClock.uptimeMillis();
         }
     }
 
